The contact card tests cover only the happy paths of the call button. Nothing checks what happens when the user refuses the CALL_PHONE request: the card must not dial anyway, and the mail button must keep working. The help card is also only ever stored with empty mail and text values, so its mail and text buttons are never exercised. The test setup should be able to store a help card with all three contacts, and there should be cases for a full help card and for a refused call on the concierge card.

Today `signInWithCards` always stores the same two cards. The concierge card gets a number, a mail address and a text number. The help card gets a number and two empty strings, with a comment saying the help card test expects a single button. So `CallForHelpFragment` is only ever seen in its reduced form. Whether it builds the mail and text buttons, in which order, and with which values is never checked. If that fragment had its own copy of the button-building code and it drifted, nothing here would catch it.

The concierge test does go through the permission flow. It taps call, confirms that no ACTION_CALL starts yet, reads the recorded request from the shadow activity, grants CALL_PHONE and feeds PERMISSION_GRANTED back. That is only half of the contract. The other half is what the card does when the answer is PERMISSION_DENIED, and no case covers it. A handler that dials regardless of the result would pass every current test.

The first thing I need is a way to store a help card with real mail and text values, without disturbing the tests that rely on the one-button help card. The smallest way is to give `signInWithCards` two parameters for the help card's mail and text. The existing no-argument form stays and delegates with `""` and `""`. Its current callers get exactly the cards they get today.

The help line comment then has to change. It says "Empty mail and text values", which is no longer a fixed fact. It will say that the values come from the caller, and that with the empty values from the no-argument form the help card test still expects one button. The javadoc with the sign-in-first explanation moves onto the two-argument method, where the work happens.

I considered two other setups. One was a separate sign-in helper that builds only a full help card. The other was to mutate the help card after `signInWithCards` returns. The first copies the tile registration and concierge setup. The second depends on whether `DataArea` hands out a live object. The parameters avoid both, and every card is still stored before any tile is tapped.

The new help card case calls `signInWithCards("help@example.com", "8005550198")` and waits for three buttons. It checks the title and body texts as the one-button test does. Then it clicks child 1 and child 2, expecting ACTION_SEND with EXTRA_EMAIL `{"help@example.com"}`, then an intent whose data string is `sms:8005550198`. I assume the help card uses the same call, mail, text order as the concierge card, probably because both are built from the same kind of card data. If it does not, this test is where that shows up.

The test-visible difference is simple. Under the present setup the help row is built from `"8005550199", "", ""` and waits for one child. Under the new full setup it is built from `"8005550199", "help@example.com", "8005550198"` and waits for three. The no-argument path still passes `"", ""` and still waits for one.

For the refused call, reading the next started activity is awkward. The existing concierge test calls `getNextStartedActivity().getAction()` straight after the first call tap. I don't know for certain what, if anything, Robolectric queues at that point, and a denial might start nothing at all. Then a bare `getNextStartedActivity()` would be null. So I add a small helper, `startedActions`, that drains every queued intent from the `ShadowApplication` and returns their actions, with null actions kept as null. The denied test then asserts the list does not contain `Intent.ACTION_CALL`. That holds whether the permission request left an intent in the queue or not. It needs `java.util.ArrayList` and a static import of `assertFalse`.

The denied case itself mirrors the granted flow. It signs in with the default cards, taps the concierge tile, waits for three buttons and clicks child 0. It reads `getLastRequestedPermission()` and checks that it asked for exactly CALL_PHONE. Then it calls `home.onRequestPermissionsResult` with PERMISSION_DENIED, without granting anything on the shadow.

After that it asserts three things. No ACTION_CALL was started. `screen(home, CallConciergeFragment.class)` still returns the same card, so a refusal does not close the screen. Clicking child 1 still starts ACTION_SEND, so the user can mail instead. The refusal should not cost the user the other ways to get in touch.

There is one edge in the denied test: permission state left over from another test. Robolectric resets the application shadow between tests, and the concierge test already depends on CALL_PHONE starting ungranted. So the denied test can rely on the same starting point. I don't assert what else happens after a refusal, such as a toast or a second request. The screen's behaviour there is not pinned down anywhere I can rely on, and the task only asks that it does not dial.

Nothing in the existing tests is loosened. The concierge test keeps its `assertNotEquals` on the first started activity, and the one-button help test keeps using the default setup. Both leave-before-reply tests and the error test are untouched. All in all there are two new imports, the split sign-in helper with its moved javadoc, the reworded help card comment, the draining helper next to `buttons`, and the two new tests after the one-button help test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +32,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.DataArea;
 
 public class ContactCardsTest extends DataScreens {
+
+    /** Both cards as most tests want them: the help card with empty mail and text values. */
+    private Activity signInWithCards() {
+        return signInWithCards("", "");
+    }
 
     /**
      * Signs in first because server.user(EMAIL) is read after signIn. The cards are stored only
-     * after that, which still comes before the card screen sends its request.
+     * after that, which still comes before the card screen sends its request. helpMail and
+     * helpText are stored as the help card's mail address and number to text.
      */
-    private Activity signInWithCards() {
+    private Activity signInWithCards(String helpMail, String helpText) {
         dashboardTile("call_a_conceirge", "Concierge", "5");
         dashboardTile("call_for_help", "Call for help", "6");
         Activity home = signIn(EMAIL, PIN);
@@ -50,8 +58,9 @@
         // text. The first test expects exactly these as tel:, EXTRA_EMAIL and sms: values.
         data.setConciergeCard(server.user(EMAIL), "Your concierge", "8005550100", "concierge@example.com", "8005550101")
                 .body.add("We answer every day from 8 to 8.");
-        // Empty mail and text values. The help card test expects a row of one button only.
-        data.setHelpCard(server.user(EMAIL), "Help line", "8005550199", "", "").body.add("Call us any time.");
+        // The help card's mail and text values come from the caller. With the empty values that
+        // signInWithCards() passes, the help card test expects a row of one button only.
+        data.setHelpCard(server.user(EMAIL), "Help line", "8005550199", helpMail, helpText).body.add("Call us any time.");
         return home;
     }
 
@@ -63,6 +72,18 @@
         LinearLayout row = card.requireView().findViewById(R.id.ll_connectbtn);
         waitUntil(count + " buttons", () -> row.getChildCount() == count);
         return row;
+    }
+
+    /**
+     * Takes every intent started so far off the shadow and returns their actions, so a test can
+     * check that none of them dialled without caring what else was started in between.
+     */
+    private static List<String> startedActions(ShadowApplication app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -114,6 +135,47 @@
         assertEquals("tel:8005550199", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void helpCardWithMailAndTextShowsAllThreeButtons() {
+        Activity home = signInWithCards("help@example.com", "8005550198");
+        tapTile(home, "Call for help");
+        CallForHelpFragment card = screen(home, CallForHelpFragment.class);
+        LinearLayout row = buttons(card, 3);
+        assertTrue(texts(card.requireView()).containsAll(List.of("Help line", "Call us any time.")));
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Same order as the concierge card: call, mail, text.
+        row.getChildAt(1).performClick();
+        Intent mail = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        row.getChildAt(2).performClick();
+        assertEquals("sms:8005550198", app.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void conciergeCallRefusedNeverDials() {
+        Activity home = signInWithCards();
+        tapTile(home, "Concierge");
+        CallConciergeFragment card = screen(home, CallConciergeFragment.class);
+        LinearLayout row = buttons(card, 3);
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        row.getChildAt(0).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The user refuses. Nothing is granted on the shadow and the DENIED result goes to the
+        // activity, which must not dial after all.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(startedActions(app).contains(Intent.ACTION_CALL));
+
+        // The card stays open and the user can still mail instead.
+        assertSame(card, screen(home, CallConciergeFragment.class));
+        row.getChildAt(1).performClick();
+        assertEquals(Intent.ACTION_SEND, app.getNextStartedActivity().getAction());
+    }
+
     /** Taps the card's tile and takes the card away before the reply to its request is in. */
     private void leaveCardBeforeItsReply(String tile) {
         Activity home = signInWithCards();
